Reading heart-rate history is all or nothing: the only read returns every stored record at once, newest first. History grows with every session, and the history screen loads the whole table whenever it wants the list and again when it wants only a total. We want to read the history a page at a time, newest first, and to ask how many records exist without loading them. Paging must stay correct while the user deletes records between pages: no record skipped and none shown twice. The existing full-list read must keep returning what it returns today.

Today the class has a single read, getRecordList. It queries the whole table with a null column list and a null selection, ordered by id DESC. It builds a HeartRateHistoryRecord from every row by position, with getInt(0) and getString(1) to getString(4), and closes the cursor in a finally block. With five stored rows whose ids are 1 to 5, it returns a list of five records with ids 5, 4, 3, 2, 1. There is no way to ask for fewer rows or for just a number.

This matters because history only grows. BaseApplication appends a record through addRecord after each session. HeartRateHistoryRecordActivity reads everything through getRecordList and removes single rows through deleteRecord. The test counts records by taking the size of the full list. Each of those counts, and each screen refresh, builds every record in memory. A paged read plus a cheap count covers the screen's real needs without that cost.

The obvious way to page is LIMIT with OFFSET, but it fits badly with how this table is used. The activity deletes records while the user browses. Say ids 1 to 5 exist and the first page of two gives 5 and 4. If the user then deletes 5 and the next page asks for offset 2, the remaining rows in order are 4, 3, 2, 1, so offset 2 gives 2 and 1. Record 3 is never shown. An insert between pages has the opposite effect and repeats a record.

So I page by key instead of by position. The table declares id INTEGER PRIMARY KEY AUTOINCREMENT, and the existing comment already notes that ids of deleted rows are never handed out again. That makes the id a stable marker. The caller passes the id of the last record it received, and the next page is the rows with id below it, still ordered by id DESC and capped at the page size. In the same scenario, the first call with no boundary and a limit of 2 gives 5 and 4. After 5 is deleted, the call with boundary 4 and limit 2 gives 3 and 2. Nothing is skipped. A newly added row gets an id above every existing one, so it can never appear on a later page.

The new public method is getRecordPage(beforeId, limit). A beforeId of 0 or less means "start from the newest". That fits because AUTOINCREMENT ids start at 1, so no real row is excluded. In that case the selection and its arguments stay null, which is exactly the unfiltered query getRecordList runs. Otherwise the selection is id<? with the boundary bound as a string, the same way deleteRecord binds its id with id=?. The column has INTEGER affinity, so SQLite converts the bound text to an integer before comparing. The cap goes through the query overload that takes a limit string as its last argument.

For a limit of 0 or less I return an empty list without touching the database. Passing "0" as a LIMIT would do the same, but a negative LIMIT means "no limit" in SQLite. That would quietly return the whole table, which is the opposite of what a caller asking for a non-positive page size means. A page shorter than the requested limit tells the caller it has reached the end, and the method comment says so. That way no separate "has more" flag is needed.

For the total I add getRecordCount. It queries the table with count(*) as its only column and reads the single value, falling back to 0 if no row comes back. It closes the cursor in a finally block, as the existing read does. I deliberately use the same seven-argument query form the file already calls, instead of a raw query. SQLCipher's rawQuery has overloads taking String[] and Object[], so passing null for the arguments would be ambiguous.

The row-to-record loop now serves both getRecordList and getRecordPage. I move it into a private readRecords(Cursor) that keeps the try/finally close and its comment. Both callers pass a cursor built with a null column list, so the positional reads still line up with the table order. The class header comment names the cursor reads as one of the three things that must stay in step with CREATE_TABLE_SQL. That reference now points at readRecords, and the header gains the two new entry points.

The id DESC ordering string is now needed in two queries. I pull it into a constant, ORDER_NEWEST_FIRST, so the full list and the pages cannot drift apart in ordering. I keep the ordering itself unchanged. The AUTOINCREMENT comment above CREATE_TABLE_SQL gets a clause saying that this property is also what lets an id serve as a page boundary. Otherwise the reason for keyset paging is left implicit.

getRecordList keeps its signature, its ordering and its result. It runs the same query it runs today and hands the cursor to readRecords, which builds the same records in the same order. So the activity, which stores the full list, and the test, which asserts sizes of 2 and 1, see no difference. addRecord's insert and the schema are untouched, and VERSION stays 1. Saved databases need no upgrade and onUpgrade has nothing new to do.

deleteRecord's behaviour does not change. I extend its comment to say that a deletion does not disturb paging, because later pages are keyed on id. Whoever reads the delete path should know that deleting while paging is supported and why.

Edge cases. An empty table gives an empty page for any arguments and a count of 0. A boundary at or below the smallest stored id gives an empty page, which correctly signals the end. A boundary above every stored id behaves like the first page. A huge limit simply returns all remaining rows. The log line in getRecordPage follows the existing TLog.d(TAG, ...) pattern used by addRecord and deleteRecord.

Tests should cover several cases. With five inserted records, getRecordCount returns 5, and getRecordPage(0, 2) returns two records in descending id order. Passing the last id of that page returns the next two, and a third call returns the single remaining record. Deleting a record between pages must neither skip nor repeat anything. getRecordPage with a limit of 0 or -1 returns an empty list. getRecordList still returns all records newest first, so the existing size assertions keep passing unchanged.

@@ -2,9 +2,9 @@
  * Stores heart-rate history records in one SQLCipher-backed table and returns them as
  * HeartRateHistoryRecord objects. getInstance lazily builds a single shared instance. Its
  * constructor opens the database through the nested helper, which creates the table on first open.
- * addRecord, deleteRecord and getRecordList all run against that one open handle. Columns are
- * written and read by position, so the column order in CREATE_TABLE_SQL, the insert statement and
- * the cursor reads must stay in step.
+ * addRecord, deleteRecord, getRecordList, getRecordPage and getRecordCount all run against that one
+ * open handle. Columns are written and read by position, so the column order in CREATE_TABLE_SQL,
+ * the insert statement and the cursor reads in readRecords must stay in step.
  */
 package com.landaren.headphone.database;
 
@@ -42,11 +42,13 @@
 
 	/**
 	 * AUTOINCREMENT means ids of deleted rows are not handed out again, so the id DESC ordering in
-	 * getRecordList follows insertion order.
+	 * getRecordList and getRecordPage follows insertion order and an id can mark a page boundary.
 	 */
 	private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + HEART_RATE_HISTORY_RECORD_TBL + " ( "
 			+ F_INNER_ID + " INTEGER PRIMARY KEY ASC AUTOINCREMENT NOT NULL, " + F_DATE + " TEXT NOT NULL, "
 			+ F_DURATION + " TEXT, " + F_DATA_MAX + " TEXT, " + F_DATA_AVERAGE + " TEXT" + " );";
+
+	private static final String ORDER_NEWEST_FIRST = F_INNER_ID + " DESC";
 
 	private HeartRateHistoryRecordDb(Context context) {
 		mContext = context;
@@ -79,27 +81,55 @@
 	public void deleteRecord(int id) {
 		String sid = String.valueOf(id);
 		TLog.d(TAG, "deleteRecord: " + sid);
-		// Removes the row with that id; an id with no row deletes nothing.
+		// Removes the row with that id; an id with no row deletes nothing. Pages already handed out
+		// by getRecordPage stay valid, because later pages are keyed on id rather than position.
 		mSqliteDatabase.delete(HEART_RATE_HISTORY_RECORD_TBL, F_INNER_ID + "=?", new String[] { sid });
 	}
 
 	public List<HeartRateHistoryRecord> getRecordList() {
-		List<HeartRateHistoryRecord> records = new ArrayList<>();
-		// A null column list selects every column in table order, which the positional getInt(0)
-		// and getString(1) to getString(4) below depend on; newest records come first.
+		// A null column list selects every column in table order, which the positional reads in
+		// readRecords depend on; newest records come first.
 		Cursor cursor = mSqliteDatabase.query(HEART_RATE_HISTORY_RECORD_TBL, null, null,
-				null, null, null, F_INNER_ID + " DESC");
+				null, null, null, ORDER_NEWEST_FIRST);
+		return readRecords(cursor);
+	}
+
+	/**
+	 * Returns at most limit records, newest first, whose id is below beforeId. Pass 0 or less as
+	 * beforeId for the first page, then the id of the last record of the previous page. Because the
+	 * boundary is an id rather than a row position, deleting or adding records between pages neither
+	 * skips nor repeats a record. A page shorter than limit is the last one; a limit of 0 or less
+	 * yields an empty list.
+	 */
+	public List<HeartRateHistoryRecord> getRecordPage(int beforeId, int limit) {
+		TLog.d(TAG, "getRecordPage: beforeId=" + beforeId + ", limit=" + limit);
+		if (limit <= 0) {
+			// A negative LIMIT would mean no limit to SQLite, so answer here instead.
+			return new ArrayList<>();
+		}
+		String selection = null;
+		String[] selectionArgs = null;
+		if (beforeId > 0) {
+			selection = F_INNER_ID + "<?";
+			selectionArgs = new String[] { String.valueOf(beforeId) };
+		}
+		// Every column in table order, as readRecords expects.
+		Cursor cursor = mSqliteDatabase.query(HEART_RATE_HISTORY_RECORD_TBL, null, selection,
+				selectionArgs, null, null, ORDER_NEWEST_FIRST, String.valueOf(limit));
+		return readRecords(cursor);
+	}
+
+	/**
+	 * Returns how many records are stored, without building any of them.
+	 */
+	public int getRecordCount() {
+		Cursor cursor = mSqliteDatabase.query(HEART_RATE_HISTORY_RECORD_TBL, new String[] { "count(*)" },
+				null, null, null, null, null);
 		try {
-			while (cursor.moveToNext()) {
-				HeartRateHistoryRecord record = new HeartRateHistoryRecord(cursor.getInt(0),
-						cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4));
-				records.add(record);
-			}
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
 		} finally {
-			// Runs even if building a record throws, so the cursor is always released.
 			cursor.close();
 		}
-		return records;
 	}
 
 	public class TaskSQLiteHelper extends SQLiteOpenHelper {
@@ -131,6 +161,25 @@
 		}
 	}
 
+	/**
+	 * Builds one record per row of a cursor that selects every column in table order; the
+	 * positional getInt(0) and getString(1) to getString(4) depend on that order.
+	 */
+	private List<HeartRateHistoryRecord> readRecords(Cursor cursor) {
+		List<HeartRateHistoryRecord> records = new ArrayList<>();
+		try {
+			while (cursor.moveToNext()) {
+				HeartRateHistoryRecord record = new HeartRateHistoryRecord(cursor.getInt(0),
+						cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4));
+				records.add(record);
+			}
+		} finally {
+			// Runs even if building a record throws, so the cursor is always released.
+			cursor.close();
+		}
+		return records;
+	}
+
 	//update from version 1 to version 2
 	private void upgrade1To2(SQLiteDatabase db) { }
 
